Native coin history goes wrong when the transaction fee was paid by an account other than the sender. For an outgoing transfer, the fee is always added back to the account's balance change, so the amount is too small, or even positive, and the receiver is not recognised. For an incoming transfer, an account that only paid the fee can be named as the sender. Wanted: the fee is left out only where the account appears to have paid it, and the real sender is preferred over a mere fee payer. Ordinary transfers, where the sender pays, must read as before.

The native transfer extraction takes this account's own entry from the transaction's transfers and branches on its sign. When the entry is not positive, it computes senderAmount as delta.amount plus charged_tx_fee, on the stated ground that the sender's delta includes the fee. That holds only when the sender is also the account that paid. The branch never asks who paid, so a sender whose fee was covered by someone else has the fee subtracted from what it sent.

Take a fee of 5 and four entries: a payer at -5, our account at -100, a receiver at 100 and a fee collector at 5. Today senderAmount is -95. No entry is 95, so by the comment that follows, the peer is reported as several receivers, although there is exactly one. A smaller case is worse: if our account is at -3 and the receiver at 3, senderAmount becomes 2, a positive figure for an outgoing transfer. An entry of 0 also turns into the fee itself.

The incoming branch has the matching fault. It names the first entry with a negative amount as the sender. In the first example, seen from the receiver, the payer at -5 may well come before the account at -100, and then the payer is shown as the peer although it sent nothing. Both faults come from the same missing question, namely whether an entry's loss contains the fee, so I want one answer that both branches share.

I work that answer out from the amounts, because those and the fee are what this code already reads. If the record also identifies the payer directly, that would be firmer evidence, but I would have to check the response model before relying on such a field. The rules go from certain to likely. An entry equal to the fee sent 0. An entry smaller than the fee cannot have paid it, so it counts in full. If someone received exactly what is left after the fee, the entry paid it. If someone received the whole entry, or another entry is exactly the fee, the fee was paid elsewhere. Otherwise the fee is taken off as it is now.

The order of the middle rules matters. Checking for a receiver of the amount without the fee comes first, so an outgoing transfer whose receiver is already matched today keeps its amount. An ordinary payment with a fee of 5 and entries of -105, 100 and 5 gives -100 under the present line, and it still gives -100. A payment split between two receivers, with entries of -105, 60, 40 and 5, matches none of the special rules after that and falls through to -100 as well.

With the new rules, the first example gives -100 for our account, which the entry of 100 matches exactly. The -3 case gives -3, and an entry of 0 gives 0, so the existing check returns null for it. For incoming transfers I look for the first negative entry that sent something besides the fee: the payer at -5 yields 0 and is passed over, and the account at -100 becomes the sender. If no entry qualifies, the first negative one is still used. This keeps the peer for an account that merely collects a fee.

Amounts alone cannot settle everything. A sender whose loss happens to equal a fee paid by somebody else looks just like a fee payer, so its outgoing transfer is still skipped, as today. If the payer also sends coins in the same transaction and is listed first, it can still be named as the sender. Likewise, a receiver that pays the fee itself still shows its net gain, because I leave the positive amount alone. I accept these limits rather than guess further.

Tests should pin the -5, -100, 100, 5 transaction from both sides, with the payer listed first, and the -3 case, where the sign must stay negative. They should also hold the ordinary payment and the split payment at -100, confirm that an account which only paid the fee still gives no transfer, and check that a fee collector still sees the payer as its peer.

@@ -201,6 +201,12 @@
             accountId
         ).toList()
 
+    /**
+     * An entry holds what the account sent or received and, for the fee payer alone, the fee as
+     * well. The payer need not be the sender, so the fee is left out of an outgoing amount only
+     * where this account appears to have paid it, and an account that did nothing but pay the fee
+     * is not named as the sender while another entry qualifies.
+     */
     internal fun GetTransactionsResponse.TransactionItem.extractHbarTransfer(
         accountId: String,
         token: EvnoviaToken
@@ -211,8 +217,11 @@
         // A transaction with no entry for this account gives no transfer.
         val delta = transfers.firstOrNull { it.account == accountId } ?: return null
         return if (delta.amount > 0) {
-            // The sender is taken to be the first entry with a negative amount.
-            val from = transfers.firstOrNull { it.amount < 0 }?.account ?: "Unknown"
+            // The sender is taken to be the first negative entry that sent something besides the
+            // fee, or the first negative entry when there is none.
+            val debits = transfers.filter { it.amount < 0 }
+            val from = (debits.firstOrNull { amountSent(it.amount) < 0 } ?: debits.firstOrNull())
+                ?.account ?: "Unknown"
             TokenTransfer(
                 peer = from,
                 isIncoming = true,
@@ -223,8 +232,9 @@
                 )
             )
         } else {
-            // the sender's delta includes the fee, so add it back to get the amount sent
-            val senderAmount = delta.amount + charged_tx_fee
+            // The delta includes the fee only if this account paid it. Nothing remains when the
+            // account did no more than pay the fee.
+            val senderAmount = amountSent(delta.amount)
             if (senderAmount == 0L) return null
             // When no single entry matches the exact amount sent, the peer is reported as several
             // receivers.
@@ -239,6 +249,27 @@
                     symbol = token.symbol
                 )
             )
+        }
+    }
+
+    /**
+     * Takes the amount of an entry that is not positive and gives the part that was sent to other
+     * accounts, with the same sign. Whether the entry contains the fee is worked out from the
+     * amounts. For example, with a fee of 5 and entries of -5, -100, 100 and 5, the first entry
+     * sent 0 and the second sent -100.
+     */
+    private fun GetTransactionsResponse.TransactionItem.amountSent(entryAmount: Long): Long {
+        val withoutFee = entryAmount + charged_tx_fee
+        return when {
+            withoutFee == 0L -> 0L
+            // The entry is smaller than the fee, so another account must have paid it.
+            withoutFee > 0 -> entryAmount
+            // Someone received exactly what is left after the fee, so this entry paid it.
+            transfers.any { it.amount == -withoutFee } -> withoutFee
+            // Someone received the whole entry, or another entry is exactly the fee.
+            transfers.any { it.amount == -entryAmount || it.amount + charged_tx_fee == 0L } ->
+                entryAmount
+            else -> withoutFee
         }
     }
 
